ReviewPartner's action handling is harder to follow than it needs to be. The constructor mixes reading the partner's own attributes with building the action map. The reply and abuse-report getters are declared as never returning null, yet they return whatever the map lookup yields, which is null when the XML had no such action. The parsing should sit in one self-contained spot, and the getters' declared contract should match what they actually return.

Right now the constructor reads four attributes and then builds the action map inline. It creates an empty HashMap, runs the ">actions>action" selector, skips the loop on a null result, and puts each Action under its name. The comments explaining the null tolerance and the "later duplicate wins" rule are scattered between those statements. On the lookup side, the private getAction is correctly marked @Nullable. Its own comment says the map yields null for a missing name. Both public getters delegate to it but carry @NonNull. That annotation is simply false. A partner whose XML lists only a droit_reponse action returns that Action from getReplyAction, and getAbuseReportAction returns null today while promising otherwise.

I want the map construction to become one private static helper that takes the partner element and returns the finished map. The constructor then reads as a flat list of five field assignments. The rules about a null selector result and duplicate names move into one doc comment on the helper instead of two inline comments. A static helper fits better than a second constructor or an instance method. It touches no fields, and it cannot observe a half-built object. I keep the field type, name and serialVersionUID untouched, because the class is Serializable and saved instances may exist. The helper returns the same HashMap type the field already holds.

For the getters, I switch the two public ones to @Nullable so they agree with getAction. I keep the private lookup as the single place that knows about the map, because the two getters still differ only in their key. Inlining the lookup into each getter would bring back the duplication that getAction exists to avoid. The review detail holder fetches both actions from a partner. It probably already copes with null, since the absent case is normal whenever the XML omits an action. With the corrected annotation, lint will now flag any caller that doesn't.

Behaviour does not change. An element with no actions child still produces an empty map, so both getters return null. An element with two action children both named signalement_abus still keeps only the second, because put still runs in document order on a fresh map. The field is still assigned in the constructor and is never null. The only difference a caller sees is the annotation on the two public getters. That changes nullness analysis only, not compilation or runtime results.

A test should cover three cases. The first builds a partner from an element with both named actions and checks that each getter returns the Action with the matching name and url. The second uses an element with no actions child and checks that both getters return null. The third uses duplicate names and checks that the later element's attributes win.

@@ -40,21 +40,28 @@
 		mName = xmlReviewPartner.attr("name");
 		mLabel = xmlReviewPartner.attr("label");
 		mMessage = xmlReviewPartner.attr("message");
-		mPartnerActionMap = new HashMap<>();
+		mPartnerActionMap = readActions(xmlReviewPartner);
+	}
 
-		// The selector reaches action elements nested in an actions child; a null result leaves
-		// the map empty rather than failing.
+	/**
+	 * Collects the action elements nested in an actions child of the given partner element, keyed
+	 * by action name. A null selector result yields an empty map rather than failing, and two
+	 * actions with the same name keep only the later one.
+	 */
+	@NonNull
+	private static HashMap<String, Action> readActions(final XML_Element xmlReviewPartner)
+	{
+		final HashMap<String, Action> actionMap = new HashMap<>();
 		final XML_Elements xmlActions = xmlReviewPartner.find(">actions>action");
 		if (xmlActions != null)
 		{
 			for(final XML_Element xmlAction : xmlActions)
 			{
-				Action partnerAction = new Action(xmlAction);
-				// Keys are action names, so two actions with the same name keep only the later
-				// one.
-				mPartnerActionMap.put(partnerAction.getName(), partnerAction);
+				final Action partnerAction = new Action(xmlAction);
+				actionMap.put(partnerAction.getName(), partnerAction);
 			}
 		}
+		return actionMap;
 	}
 
 	@NonNull
@@ -85,13 +92,13 @@
 		return mPartnerActionMap.get(actionName);
 	}
 
-	@NonNull
+	@Nullable
 	public Action getReplyAction()
 	{
 		return getAction(REPLY_ACTION);
 	}
 
-	@NonNull
+	@Nullable
 	public Action getAbuseReportAction()
 	{
 		return getAction(ABUSE_REPORT_ACTION);
